The bank-and-quest routine asks the game for the quest progress value again before every stage branch in a single pass. If a conversation or an item use moves the quest on partway through, the same pass carries straight on into the next stage. It walks away, or uses items, while the dialogue that caused the change is probably still open, and `continueDialog` at the end never gets a clean turn. Each pass should act on exactly one quest stage, read once at the start. The walk-then-talk handling, now copied into every stage, should behave identically everywhere.

`runBankSetup` runs once per loop iteration. Once the restart flag is clear, it heals and toggles run, then works through a series of independent `if` blocks. Each block is keyed on `VarpReader.getVarpValue2(intConstants[7])`. The bank block checks that the value is below one. The first NPC block checks the primary items together with the same value below one. Later blocks check for equality with one, two (twice, split on `hasSecondaryItems()`) and three. Every one of these conditions calls the varp reader afresh, so the blocks are not exclusive within a single pass.

That is the weakness. Suppose the stage 0 block reaches `firstPoint` and calls `NpcDialogs.talkTo` with `stepOptions`, and the conversation advances the quest so the varp reads 1 by the time control returns. The very next `if` sees 1, sets the status text to the stage 1 walking entry and calls `Movement.walkTo(secondPoint)`. That starts a walk while the dialogue that just changed the stage is probably still on screen. The same happens between stage 1 and stage 2: a talk at `secondPoint` that moves the varp to 2 drops straight into the third-point branch in the same pass. In both cases `NpcDialogs.continueDialog(stepOptions)`, which sits after all the stage blocks, runs only after the walk has been issued.

With concrete values: the player stands within three of `firstPoint`, holds the four primary items, and the varp is 0. Suppose `talkTo` leaves it at 1. Today the pass ends with the status at the stage 1 walking text and a `walkTo(secondPoint)` call. If the player is far from the second NPC, the walk also sleeps a tick, and only then does `continueDialog` run. After the change, the pass reads the stage as 0 once at the top. It runs only the stage 0 talk and then `continueDialog`. The next pass reads 1 and walks. For a pass where nothing changes mid-way, for example varp 2 with no secondary items and the player far from `thirdPoint`, both versions do the same thing: set the status to the third-point walking entry, walk, and sleep one tick.

So I read the stage once, right inside the `isZero(restartRequested ...)` branch, into a local `questStage`. Every stage condition in the method then uses that local: the bank condition, the primary-items branch, the equality checks against one, two and three, and both stage 2 branches. Reading it at the top rather than just before the bank block costs nothing, because healing, eating and run toggling do not touch quest progress.

I considered turning the chain into a `switch` on the stage. That would also make the blocks exclusive. However, the bank block and the stage 0 talk both belong to "below one", and the two stage 2 branches depend on `hasSecondaryItems()`, which I want re-evaluated after the furnace branch. If using the items at the furnace completes the set, walking back to `secondPoint` in the same pass is existing behaviour that does not involve a varp change, and I keep it. A switch would force me to merge those cases and reorder the code. Keeping the `if` chain with a single snapshot fixes the actual problem and leaves the ordering of everything else as it is.

The second half of the rewrite is the repeated walk-then-act shape. Each stage block compares `distanceTo` against `intConstants[5]` twice. It uses `greaterThan` to decide whether to walk and sets a status, calls `Movement.walkTo` and sleeps `intConstants[1]` ticks. Then, after re-reading the distance, it uses `lessOrEqual` to decide whether to act. I pull that into `isNear(point)`, a `walkTowards(point, statusIndex, closeInterfacesOnce)` helper and a `walkAndTalk(...)` helper. Once the stage logic lives in one shape, a future stage cannot quietly drift from the others, for instance by forgetting the sleep or comparing the distance differently.

The conditions are exactly equivalent. For ints, `greaterThan(d, 3)` is the negation of `lessOrEqual(d, 3)`, so `isZero(isNear(p) ? 1 : 0)` replaces the first and `isNonZero(isNear(p) ? 1 : 0)` the second. The distance is still measured twice, once before the walk and once after it, so a player who arrives during the one-tick sleep still acts in the same pass as today.

The stage 0 walk is the odd one out. It sets the status first, then, only while `stepCounter` is below one, calls `VarpReader.closeBankAndDialogs()` and bumps the counter, and only then walks. I keep that ordering inside `walkTowards` behind the boolean flag. Status is assigned before the close, the close happens at most once per counter, and the walk and sleep follow. Only the stage 0 caller passes true. Every other caller passes `intConstants[0] != 0`, the file's own way of writing false, so their behaviour matches today's unconditional walk.

Two stages do more than talk once they arrive. The third-point branch looks up the furnace object and uses up to four inventory items on it. The final stage on `firstPoint` bumps and submits through `AccountSubmitter` while `pathStage` is below one, then talks. I do not force those through `walkAndTalk`. They use `isNear` and `walkTowards` for movement and keep their arrival bodies as they are, including the status assignment that comes first on arrival. Stage 1 still resets `pathStage` to zero before walking, exactly where it does today.

Status strings, NPC names and option lists are still picked by the same `intConstants` indices as before. Each helper call passes the same walking-status, talking-status and NPC-name indices that the inline code used: 18/19/20 for the first talk, 17/21/22 for stage 1, 30/31/32 for the return to `secondPoint`, and 23/24 and 33/34 for the two stages with custom arrival logic. Nothing about what is displayed or whom the player talks to changes. Only the timing of when a later stage is allowed to start changes.

The bank block needs a little care. It breaks out of `bankSetup` when the primary items are present but no coins are held. Otherwise it proceeds into the varp-below-one check, and it can `return` after `loadRequirements()` runs and `restartRequested` is set. Swapping its varp read for `questStage` does not affect any of that. Within a single pass the bank interaction does not advance the quest, so the snapshot and a fresh read agree there. After withdrawing, the primary-items branch still re-runs `hasPrimaryItems()`, so a freshly stocked inventory still heads for `firstPoint` in the same pass, as it does now.

An edge case is a varp value outside zero to three. A negative value still satisfies `lessThan(questStage, intConstants[1])` and behaves as stage 0, as it did before. Values of four and above match no block and fall through to `continueDialog`. `isActive` also reads the varp independently against `intConstants[8]`, and I leave it alone because it is a separate query, not part of the per-pass flow.

A test should pin down a few things by stubbing the varp reader. A pass that starts at 0 and sees the value change to 1 inside `talkTo` must not call `walkTo(secondPoint)`. A pass starting at 1 still resets `pathStage` and walks to or talks at `secondPoint`. Stage 0 closes the bank and dialogs only while `stepCounter` is below one. A player exactly at distance three acts without walking, while one at four walks first. With stage 2 and secondary items missing, a furnace use that completes the set still leads to the walk back to `secondPoint` in the same pass. No public name changes: `hasSecondaryItems`, `runBankSetup`, the points and the static fields keep their signatures, and the three helpers are private.

@@ -198,6 +198,34 @@
         return obj != null;
     }
 
+    // True when the local player is close enough to the point to act there.
+    private static boolean isNear(WorldPoint point) {
+        return lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(point), intConstants[5]);
+    }
+
+    // Shows the status, optionally closes the bank and dialogs once, then walks towards the point.
+    private static void walkTowards(WorldPoint point, int statusIndex, boolean closeInterfacesOnce) {
+        AccBuilderGWD.status = stringConstants[statusIndex];
+        if (closeInterfacesOnce && lessThan(stepCounter, intConstants[1])) {
+            VarpReader.closeBankAndDialogs();
+            stepCounter += intConstants[1];
+        }
+        Movement.walkTo(point);
+        Time.sleepTicks(intConstants[1]);
+    }
+
+    // Walks to the point while away from it, and talks to the named NPC once there.
+    private static void walkAndTalk(WorldPoint point, int walkStatusIndex, int talkStatusIndex, int npcIndex,
+        boolean closeInterfacesOnce) {
+        if (isZero(isNear(point) ? 1 : 0)) {
+            walkTowards(point, walkStatusIndex, closeInterfacesOnce);
+        }
+        if (isNonZero(isNear(point) ? 1 : 0)) {
+            AccBuilderGWD.status = stringConstants[talkStatusIndex];
+            NpcDialogs.talkTo(stringConstants[npcIndex], stepOptions);
+        }
+    }
+
     public static void runBankSetup() {
         if (isNonZero(restartRequested ? 1 : 0)) {
             AccBuilderGWD.status = stringConstants[intConstants[0]];
@@ -208,6 +236,8 @@
             }
         }
         if (isZero(restartRequested ? 1 : 0)) {
+            // Read the quest stage once so that a single pass only ever acts on one stage.
+            int questStage = VarpReader.getVarpValue2(intConstants[7]);
             if (isNonZero(Inventory.contains(ConstantTable.table4) ? 1 : 0) && lessThan(Movement.getRunEnergy(), intConstants[2])) {
                 Inventory.getFirst(ConstantTable.table4).interact(stringConstants[intConstants[3]]);
                 Time.sleepTicks(intConstants[1]);
@@ -233,7 +263,7 @@
                         break bankSetup;
                     }
                 }
-                if (lessThan(VarpReader.getVarpValue2(intConstants[7]), intConstants[1])) {
+                if (lessThan(questStage, intConstants[1])) {
                     BankLocation closestBank = BankLocation.getNearest();
                     if (isNotNull(closestBank) && isZero(closestBank.getArea().contains(
                         Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -293,40 +323,18 @@
                     }
                 }
             }
-            if (isNonZero(hasPrimaryItems() ? 1 : 0) && lessThan(VarpReader.getVarpValue2(intConstants[7]), intConstants[1])) {
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(firstPoint), intConstants[5])) {
-                    AccBuilderGWD.status = stringConstants[intConstants[18]];
-                    if (lessThan(stepCounter, intConstants[1])) {
-                        VarpReader.closeBankAndDialogs();
-                        stepCounter += intConstants[1];
-                    }
-                    Movement.walkTo(firstPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(firstPoint), intConstants[5])) {
-                    AccBuilderGWD.status = stringConstants[intConstants[19]];
-                    NpcDialogs.talkTo(stringConstants[intConstants[20]], stepOptions);
-                }
-            }
-            if (equalInts(VarpReader.getVarpValue2(intConstants[7]), intConstants[1])) {
+            if (isNonZero(hasPrimaryItems() ? 1 : 0) && lessThan(questStage, intConstants[1])) {
+                walkAndTalk(firstPoint, intConstants[18], intConstants[19], intConstants[20], intConstants[1] != 0);
+            }
+            if (equalInts(questStage, intConstants[1])) {
                 pathStage = intConstants[0];
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(secondPoint), intConstants[5])) {
-                    AccBuilderGWD.status = stringConstants[intConstants[17]];
-                    Movement.walkTo(secondPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(secondPoint), intConstants[5])) {
-                    AccBuilderGWD.status = stringConstants[intConstants[21]];
-                    NpcDialogs.talkTo(stringConstants[intConstants[22]], stepOptions);
-                }
-            }
-            if (equalInts(VarpReader.getVarpValue2(intConstants[7]), intConstants[3]) && isZero(hasSecondaryItems() ? 1 : 0)) {
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(thirdPoint), intConstants[5])) {
-                    AccBuilderGWD.status = stringConstants[intConstants[23]];
-                    Movement.walkTo(thirdPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(thirdPoint), intConstants[5])) {
+                walkAndTalk(secondPoint, intConstants[17], intConstants[21], intConstants[22], intConstants[0] != 0);
+            }
+            if (equalInts(questStage, intConstants[3]) && isZero(hasSecondaryItems() ? 1 : 0)) {
+                if (isZero(isNear(thirdPoint) ? 1 : 0)) {
+                    walkTowards(thirdPoint, intConstants[23], intConstants[0] != 0);
+                }
+                if (isNonZero(isNear(thirdPoint) ? 1 : 0)) {
                     AccBuilderGWD.status = stringConstants[intConstants[24]];
                     int[] alchFurnace = new int[intConstants[1]];
                     alchFurnace[intConstants[0]] = intConstants[25];
@@ -363,24 +371,14 @@
                     }
                 }
             }
-            if (equalInts(VarpReader.getVarpValue2(intConstants[7]), intConstants[3]) && isNonZero(hasSecondaryItems() ? 1 : 0)) {
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(secondPoint), intConstants[5])) {
-                    AccBuilderGWD.status = stringConstants[intConstants[30]];
-                    Movement.walkTo(secondPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(secondPoint), intConstants[5])) {
-                    AccBuilderGWD.status = stringConstants[intConstants[31]];
-                    NpcDialogs.talkTo(stringConstants[intConstants[32]], stepOptions);
-                }
-            }
-            if (equalInts(VarpReader.getVarpValue2(intConstants[7]), intConstants[5])) {
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(firstPoint), intConstants[5])) {
-                    AccBuilderGWD.status = stringConstants[intConstants[33]];
-                    Movement.walkTo(firstPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(firstPoint), intConstants[5])) {
+            if (equalInts(questStage, intConstants[3]) && isNonZero(hasSecondaryItems() ? 1 : 0)) {
+                walkAndTalk(secondPoint, intConstants[30], intConstants[31], intConstants[32], intConstants[0] != 0);
+            }
+            if (equalInts(questStage, intConstants[5])) {
+                if (isZero(isNear(firstPoint) ? 1 : 0)) {
+                    walkTowards(firstPoint, intConstants[33], intConstants[0] != 0);
+                }
+                if (isNonZero(isNear(firstPoint) ? 1 : 0)) {
                     AccBuilderGWD.status = stringConstants[intConstants[34]];
                     if (lessThan(pathStage, intConstants[1])) {
                         AccountSubmitter.submitCounter += intConstants[1];
